The file name sheet opens the keyboard for its input, yet the name can only be confirmed by tapping the confirm text. Let the user accept the name straight from the keyboard, with the soft keyboard's Done key or a hardware Enter key, and with the same result as the tap. The field should take a single line, because a file name never needs a line break.

onCreateView gives the input focus and posts a keyboard request, so the user starts out typing. The only confirm path wired up here is the FileNameClickListener with index 0 on subtitleText. No editor action listener is attached to the input, so finishing on the keyboard does not confirm anything, and the user has to reach for the text view. The sheet serves renaming as well as naming new files, so every one of these flows has the extra step.

The simplest way to get the same result as a tap is to make the keyboard trigger the tap itself. I attach an editor action listener to the input and let it call performClick on subtitleText. Calling onConfirm directly is the other option, but FileNameClickListener probably does its own work around that callback, such as checking the name and closing the sheet, and a second route could drift away from it. performClick ignores the enabled state of a view, whereas a real tap does not, so I check isEnabled first. That matters if SearchTextWatcher disables the confirm text for an unusable name, which still has to be checked.

For the soft keyboard to offer Done, the input needs IME_ACTION_DONE, and it must not be multi-line, because a multi-line field normally gets a line-break key instead. I set both explicitly rather than rely on the layout. Switching a field to single line can set its text again and lose the cursor position, so this belongs right after isFocusableInTouchMode, before the name is filled in. The visible consequence is that the input is always one line and a long name scrolls sideways.

A hardware Enter key needs more care. TextView reports it with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Reacting to both would confirm twice. I consume both events but confirm only on ACTION_UP, so holding the key down does not repeat the action and the release does not reach whatever is behind a closed sheet. Any other action returns false and keeps its default handling. The listener reads binding when it fires and uses safe calls, as the posted keyboard Runnable does for the input.

Take IME_ACTION_DONE with a null event: today no listener here responds, while afterwards subtitleText receives one click and the listener returns true. For Enter, ACTION_DOWN gives true with no click, and ACTION_UP gives true with exactly one click. IME_ACTION_NEXT gives false and no click. A test should pin down these cases, plus Done with subtitleText disabled, which must be consumed without a click. It should also check that the prefilled name still opens with the cursor at its end.

@@ -12,9 +12,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import app.filedialog.SearchTextWatcher
 import app.listeners.RenameFileListener
@@ -67,6 +69,10 @@
         binding?.root?.setBackgroundColor(requireContext().getColor(android.R.color.transparent))
 
         binding?.input?.isFocusableInTouchMode = true
+        // A single-line field lets the keyboard offer Done instead of a line break. This is set
+        // before the name is filled in, because changing it later can lose the cursor position.
+        binding?.input?.setSingleLine(true)
+        binding?.input?.imeOptions = EditorInfo.IME_ACTION_DONE
         binding?.input?.requestFocus()
 
         // The keyboard request is posted on the input view 200 ms later. It reads context and
@@ -116,6 +122,23 @@
         // The subtitle text confirms the name, the title text closes, the icon clears the field.
         binding?.subtitleText?.setOnClickListener(FileNameClickListener(this, 0))
 
+        // The keyboard's Done action and a hardware Enter key act like a tap on the subtitle text.
+        binding?.input?.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported for the press and again for the release. Both are consumed, but
+            // only the release confirms, so one key stroke never confirms twice.
+            val shouldConfirm = !isEnterKey || event?.action == KeyEvent.ACTION_UP
+            val confirmView = binding?.subtitleText
+            // performClick ignores the enabled state, which a real tap respects.
+            if (shouldConfirm && confirmView != null && confirmView.isEnabled) {
+                confirmView.performClick()
+            }
+            true
+        }
+
         binding?.titleText?.setOnClickListener(FileNameClickListener(this, 1))
         binding?.icon?.setOnClickListener(FileNameClickListener(this, 2))
         return binding!!.root
